Storing a newer version of data that is already in the local database does not work properly. Price lists, the parking lot and the products are only ever inserted, so a second download either collides with the stored row or leaves the old one beside it, and prices dropped from a newer list stay attached. If a price list is stored before the first version check, the product list version is never initialised. A new download should fully replace what is stored, atomically, and the version check should always return both version rows, price list first.

The data here is versioned. A settings row holds the version of the price list, another holds the version of the product list, and the parking lot and products data each live in a row with a fixed id of 1. All of that is meant to be refreshed whenever a newer version arrives, yet every write path is written as though it happens once per installation.

The price list shows it most clearly. checkDatabaseVersionProdPrice seeds a "price_list_version" row with value "0" when the settings are empty. updateProductsPriceList then calls insertSettings with another SettingsEntity of the same name and the version from the response. insertSettings is a plain @Insert, which aborts on a conflict. If var_name is the key of that table, which is probable since prices refer to it by name, the insert throws a constraint exception and the whole transaction rolls back. If the key is something else, a second row with the same name appears and a reader looking for one version finds two.

Take a database seeded with "0" and a response carrying version "5" with price ids 1 and 2. Under the present lines the result is either an exception with nothing stored, or two rows named "price_list_version", one "0" and one "5". Under the new lines the "0" row is deleted first, "5" is inserted, and both prices follow. When version "6" then arrives with only id 1, the stored state becomes the single row "6" and the single price 1.

That second step exposes another gap. insertPriceList uses OnConflictStrategy.REPLACE, which handles an id that comes again but does nothing for an id that no longer comes. Price 2 would keep its fk_var_name of "price_list_version" and would still be attached to the newer version, although that version does not contain it. So removing the old version row is not enough; the prices tagged with the name have to go as well.

The parking lot and products writes have the same shape. insertParkingTransaction sets the id to 1 and inserts; insertProductsTransaction does the same with its own id. The second call with any entity meets the row written by the first. With parking_id as the primary key that is an abort; without it, there are two rows with id 1 and getParkingVersion can hand back the outdated one. Products behave identically through getProductsVersion.

I considered simply putting OnConflictStrategy.REPLACE on the three plain inserts, as insertPriceList already has it. It is shorter, but it only helps where the column in question is a primary or unique key, and it leaves the dropped prices behind. Deleting by the very column the reads filter on is correct whichever way the entities declare their keys, and it also clears any duplicates an earlier run may have left. An UPDATE on the settings row is another option, but it would still need an insert for the case where no row exists yet.

Order matters inside the price update. The prices carry fk_var_name, and if that is a declared foreign key, deleting the settings row while prices still point at it could be refused. I therefore delete the prices first, then the settings row, then insert the new settings row, then the prices. That sequence is valid with or without a declared constraint.

Deleting before inserting sounds risky, but these methods are all annotated with @Transaction. If a price insert fails halfway, the deletes roll back together with the inserts and the previous list is still there. The deletes also sit inside the existing check for a non-empty list, so a null response or an empty list of prices still writes nothing and, just as importantly, wipes nothing.

The version check has its own flaw. It looks only at whether the settings are empty as a whole. Suppose updateProductsPriceList runs first on a fresh database with version "5". The table then holds one row, checkDatabaseVersionProdPrice sees a non-empty list, and the "product_list_version" row is never created, on that call or any later one. Under the new lines each name is counted separately: the price row is found and stays at "5", the product row is missing and is inserted with "0", and two rows come back.

On an empty database the visible result stays what it is today: two rows, both with value "0", the price row before the product row. The difference is that the list is read after seeding rather than built by appending to an earlier read, so the caller always gets what is actually stored.

Replacing the settings row has a side effect I want to contain. A freshly inserted row usually lands after the others, so a select without an explicit order would start returning the product row first after the first price update. A caller may well pick the rows by position. Sorting findSettings by var_name settles that, because "price_list_version" sorts before "product_list_version", which is the order the seeding uses now.

No table, column or stored name changes, so no migration is needed. The new queries are abstract methods on the DAO, and Room writes their bodies into DatabaseTransactionsDao_Impl when it processes the annotations, so that class has to be regenerated along with this one. DatabaseTransactionsSource calls updateProductsPriceList and insertProductsTransaction, and their signatures and return types do not move.

One assumption deserves a check: that a price response is the full list for its version and not a partial update. Storing a single version for the whole list strongly suggests the former. If the server ever sends only changed prices, removing the old ones would be wrong, so this is probably worth confirming against the service before release.

Tests with an in-memory Room database should pin down a few things. Seeding, then storing "5" and then "6", must leave one price version row with "6" and only the prices of the last response. An empty price list must leave the stored one untouched. Storing a price list before the first version check must still give both rows, with "5" and "0" in that order. Finally, calling insertParkingTransaction and insertProductsTransaction twice with different json must not throw, and getParkingVersion and getProductsVersion must return the second json.

@@ -47,31 +47,36 @@
     //PRICE LIST
 
     /**
-     * Function checks if we already have initialized the price rows (so we have 2 rows with version "0").
-     * If no settings are stored yet, both rows are created.
+     * Function checks that both version rows are stored, one for the price list and one for the products.
+     * Each row that is missing is created with version "0". A row that is already stored keeps its
+     * version.
      *
      * @return the stored settings, initialized if they were missing
      */
     @Transaction
     public List<SettingsEntity> checkDatabaseVersionProdPrice() {
 
-        // Prima data, cum ai aflat ca ai nevoie de setting uri, faci un select la ele!
-        List<SettingsEntity> persitentData = findSettings();
-
-        // Apoi cum vei avea nevoie mai tarziu de null pointer verificare primeste un obiect gol nu null
-        if (persitentData.isEmpty()) {
-            // Both inserts run in one transaction, so a failure leaves neither seed row behind.
-            SettingsEntity price_list = new SettingsEntity("price_list_version", "0");
-            insertSettings(price_list);
-            persitentData.add(price_list);
-            SettingsEntity product_list = new SettingsEntity("product_list_version", "0");
-            insertSettings(product_list);
-            persitentData.add(product_list);
-        }
-
-        // Returns the list from findSettings with the seeded rows appended, so a first run gets
-        // two rows with value "0" instead of an empty list.
-        return persitentData;
+        // Each row is checked on its own. A price list can be stored before this method runs for
+        // the first time, and then only the product row is missing.
+        // Both inserts run in one transaction, so a failure leaves neither seed row behind.
+        seedSettings("price_list_version");
+        seedSettings("product_list_version");
+
+        // The read comes after the seeding, so a first run gets two rows with value "0" instead
+        // of an empty list.
+        return findSettings();
+    }
+
+    /**
+     * Creates the version row with the given name and version "0", unless it is already stored.
+     * Must be called inside a transaction.
+     *
+     * @param var_name the name of the version row
+     */
+    private void seedSettings(String var_name) {
+        if (countSettings(var_name) == 0) {
+            insertSettings(new SettingsEntity(var_name, "0"));
+        }
     }
 
 
@@ -106,7 +111,15 @@
     @Insert
     abstract void insertSettings(SettingsEntity settingsEntity);
 
-    @Query("SELECT * FROM settings_tb")
+    @Query("SELECT COUNT(*) FROM settings_tb WHERE var_name = :var_name")
+    abstract int countSettings(String var_name);
+
+    @Query("DELETE FROM settings_tb WHERE var_name = :var_name")
+    abstract void deleteSettings(String var_name);
+
+    // Sorted by name, so "price_list_version" stays before "product_list_version" even after its
+    // row was deleted and inserted again by a price list update.
+    @Query("SELECT * FROM settings_tb ORDER BY var_name")
     protected abstract List<SettingsEntity> findSettings();
 
     @Insert
@@ -121,18 +134,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertPriceList(ProductPriceEntity prices);
 
-    //Transaction for adding version and prices
+    @Query("DELETE FROM price_list_tb WHERE fk_var_name = :fk_var_name")
+    abstract void deletePriceList(String fk_var_name);
+
+    /**
+     * Transaction for replacing the stored price list version and its prices.
+     * The response is taken as the complete list of its version, so prices that are stored but
+     * not part of it are removed.
+     *
+     * @param priceList the downloaded price list
+     * @return the price list stored after the update
+     */
     @Transaction
     public PriceProductData updateProductsPriceList(LoadPriceListResponse priceList) {
         // With a null or empty price list nothing is written, but the read below still runs and
         // returns the current data.
         if (priceList != null && priceList.getPrices() != null && !priceList.getPrices().isEmpty()) {
-            // This row is inserted in the same transaction as the prices, so a failing price
-            // insert rolls it back too.
-            insertSettings(new SettingsEntity("price_list_version", priceList.getPrice_version()));
             // Every price row is tagged with this literal. getDataPrices attaches price rows whose
             // fk_var_name equals a setting's var_name.
             String fk_var_name = "price_list_version";
+            // The old list goes first, otherwise its version row collides with the new one and
+            // dropped prices stay attached. The prices refer to the version row by name, so they
+            // are deleted before it.
+            deletePriceList(fk_var_name);
+            deleteSettings(fk_var_name);
+            // The deletes and this row share one transaction with the prices, so a failing price
+            // insert rolls all of them back and the old list is kept.
+            insertSettings(new SettingsEntity(fk_var_name, priceList.getPrice_version()));
             for (PriceResponse priceResponse : priceList.getPrices()) {
                 ProductPriceEntity productsPrices = new ProductPriceEntity();
                 // The id comes from the response and is the primary key. A repeated id replaces
@@ -157,10 +185,21 @@
     @Query("SELECT * FROM parking_lot_tb WHERE parking_id = 1")
     abstract ParkingLotEntity getParkingVersion();
 
+    @Query("DELETE FROM parking_lot_tb WHERE parking_id = 1")
+    abstract void deleteParkingVersion();
+
+    /**
+     * Stores the parking lot data and replaces the data stored by an earlier call.
+     *
+     * @param parkingLotEntity the parking lot data to store
+     * @return the json of the stored data
+     */
     @Transaction
     public String insertParkingTransaction(ParkingLotEntity parkingLotEntity) {
         // Sets id 1 on the caller's object so that getParkingVersion finds it.
         parkingLotEntity.setParking_id(1);
+        // Every call uses the same id, so the row of the previous call has to go first.
+        deleteParkingVersion();
         insertParkingLot(parkingLotEntity);
         // Returns the json of the object passed in; the row is not read back.
         return parkingLotEntity.getJson();
@@ -174,10 +213,21 @@
     @Query("SELECT * FROM all_products_tb WHERE db_id = 1")
     abstract ProductsEntity getProductsVersion();
 
+    @Query("DELETE FROM all_products_tb WHERE db_id = 1")
+    abstract void deleteProductsVersion();
+
+    /**
+     * Stores the products data and replaces the data stored by an earlier call.
+     *
+     * @param productsEntity the products data to store
+     * @return the json of the stored data
+     */
     @Transaction
     public String insertProductsTransaction(ProductsEntity productsEntity) {
         // Sets id 1 on the caller's object so that getProductsVersion finds it.
         productsEntity.setDb_id(1);
+        // Every call uses the same id, so the row of the previous call has to go first.
+        deleteProductsVersion();
         insertProducts(productsEntity);
         return productsEntity.getJson();
     }
